Once the offline message has been shown in the table of contents, nothing takes it away again. Turning progress on afterwards puts the progress bar beside it, turning progress off puts the list beside it, and new entries arriving leave the list hidden while the message stays up. A reader who has recovered from a failed load is still told they are offline.

The list, the progress bar and the message should exclude one another. Starting progress or receiving entries should retire the message. Merely ending progress, or receiving no entries, should leave it standing, without the list beside it.

The view has three children that are meant to replace one another, yet only one method ever touches the offline view. showOfflineMessage hides recyclerView and progressBar and makes offlineView visible. setProgressVisible sets the other two and leaves offlineView alone, and its comment even says so. No other line in these methods sets offlineView back to GONE, so showing the message is a one-way step for the life of the view.

Take a load that fails and is then retried. After showOfflineMessage the list is GONE, the bar is GONE and the message is VISIBLE. setProgressVisible(true) today gives bar VISIBLE, list GONE, message still VISIBLE. setProgressVisible(false) then gives bar GONE, list VISIBLE, message still VISIBLE. In a FrameLayout the children are stacked, so the message and the list probably overlap. With the new behaviour the same two calls give bar VISIBLE with the other two GONE, and then list VISIBLE with the other two GONE.

The second gap is in fillListViewWithAdapters. Suppose the message is up and twelve entries arrive with no progress call around them. Today the entries are copied in and the adapter is notified, but recyclerView stays GONE and offlineView stays VISIBLE, so the reader sees none of the twelve. Having entries to show contradicts the message, so in that situation the fill itself should bring the list forward. With the change it ends with the list VISIBLE and the message GONE.

The shortest repair would be to add offlineView.setVisibility(GONE) to both branches of setProgressVisible. I don't want that for the false branch. TableOfContentsFragment calls setProgressVisible with both values as well as showOfflineMessage and fillListViewWithAdapters, and the order on its failure path still has to be checked. If progress is ended just after the message is shown, an unconditional hide would wipe the message out and leave a list that may well be empty. Ending progress says only that the work is over, not that it succeeded, so it should not dismiss the message. It should not put the list next to it either, which is what happens today.

That rule means the view has to know what it is currently showing. I could ask offlineView.getVisibility(), but that ties the decision to whatever the layout declares before anyone has called a method here. A small private enum with LIST, PROGRESS and OFFLINE, plus a field holding the current value, says it more directly. One private method then sets all three visibilities from the requested value, so no caller-facing method can forget a child again. That omission is the root cause here, and three hand-written sets of setVisibility calls would invite it back.

The field starts at LIST. Nothing acts on that value by itself: the only question ever asked is whether the state is OFFLINE, and that becomes true solely through showOfflineMessage. I leave the visibilities set by the layout untouched until the first call, so inflation behaves as it does now. The ordinary sequence of progress on, progress off, fill gives the same list and bar visibilities as before, and the only addition is that the message is explicitly GONE.

Two fill cases need care. While progress is showing, a fill must not reveal the list, because today it stays hidden until setProgressVisible(false); testing for OFFLINE rather than for anything other than LIST preserves that. An empty argument while the message is up clears the old entries but keeps the message, since swapping it for a blank frame would tell the reader less. The cost is that a successful reload which yields no entries, and never turned progress on, leaves the message standing. Turning progress on first avoids that, because it retires the message at once.

The public signatures stay as they are, so the fragment compiles unchanged. What it can notice is confined to calls made after showOfflineMessage: progress on hides the message, progress off no longer reveals the list, and a non-empty fill switches to the list. The comment on setProgressVisible becomes false and has to be rewritten, and the description at the top of the file and the one inside the fill method should mention the new rule as well.

A test should inflate the view and assert all three visibilities after each step, not just the one being switched on. The sequences worth pinning are message, progress on, progress off, ending with the list alone; message then progress off, ending with the message alone; message then a non-empty fill, ending with the list alone; message then an empty fill, ending with the message alone; and progress on then a non-empty fill, where the bar remains and the list stays GONE until progress is turned off.

@@ -1,7 +1,8 @@
 /*
  * A frame that switches between a vertical table-of-contents list, a progress bar and an offline
- * message. The list contents live in one list created here and shared with the list adapter.
- * fillListViewWithAdapters replaces those contents in place and then notifies the adapter.
+ * message. Showing one of them hides the other two. The list contents live in one list created
+ * here and shared with the list adapter. fillListViewWithAdapters replaces those contents in place
+ * and then notifies the adapter. New entries also take the place of a standing offline message.
  */
 package com.melvarex.views.cover;
 
@@ -22,10 +23,19 @@
 
 public class IssueTableContentsView extends FrameLayout {
 
+    /**
+     * The children of this frame that exclude one another.
+     */
+    private enum Content {
+        LIST, PROGRESS, OFFLINE
+    }
+
     private List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private OfflineView offlineView;
+    // What was last asked for. Until the first request the layout's own visibilities apply.
+    private Content visibleContent = Content.LIST;
 
     public IssueTableContentsView(Context context) {
         super(context);
@@ -54,25 +64,28 @@
 
     public void fillListViewWithAdapters(List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList) {
         // The old entries are cleared and the new ones copied in. An empty argument leaves the
-        // table empty.
+        // table empty and does not dismiss the offline message.
         if (!this.issueTableContentsItemViewAdapterList.isEmpty())
             this.issueTableContentsItemViewAdapterList.clear();
         this.issueTableContentsItemViewAdapterList.addAll(issueTableContentsItemViewAdapterList);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Entries to read make the offline message outdated. While progress is showing, the list
+        // stays hidden until setProgressVisible(false).
+        if (visibleContent == Content.OFFLINE && !this.issueTableContentsItemViewAdapterList.isEmpty())
+            showOnly(Content.LIST);
     }
 
     /**
-     * Only the progress bar and the list are swapped here. The offline view keeps whatever
-     * visibility it already has.
+     * Starting progress replaces the list or the offline message with the progress bar. Ending it
+     * brings the list back, unless the offline message is showing: the end of progress does not
+     * mean that loading succeeded, so the message then stays on its own.
      */
     public void setProgressVisible(boolean isProgressVisible) {
         if (isProgressVisible) {
-            progressBar.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
+            showOnly(Content.PROGRESS);
         }
-        else {
-            progressBar.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+        else if (visibleContent != Content.OFFLINE) {
+            showOnly(Content.LIST);
         }
     }
 
@@ -80,9 +93,17 @@
      * Hides both the list and the progress bar so that only the offline message is visible.
      */
     public void showOfflineMessage() {
-        recyclerView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        offlineView.setVisibility(VISIBLE);
+        showOnly(Content.OFFLINE);
+    }
+
+    /**
+     * Sets the visibility of all three children, so that none is left over from an earlier state.
+     */
+    private void showOnly(Content content) {
+        visibleContent = content;
+        recyclerView.setVisibility(content == Content.LIST ? VISIBLE : GONE);
+        progressBar.setVisibility(content == Content.PROGRESS ? VISIBLE : GONE);
+        offlineView.setVisibility(content == Content.OFFLINE ? VISIBLE : GONE);
     }
 
 }
